Clearing submissions is all or nothing today. A full clear wipes every row, and deleting by filter removes every match, so offline submissions go along with the online ones unless the filter itself happens to exclude them. Someone who wants to refresh the online data can lose work that probably exists only on the device.

We want a way to remove only online submissions, both across the board and within a filter, and to learn how many rows went. Rows whose flags do not mark them as online must stay. The existing clear, filtered delete and query must behave exactly as they do now.

The two removal paths take no notice of whether a submission is offline. `clear()` goes straight to `dao.deleteAll()`, and `deleteWhere` runs `queryAll(filter)` and hands every result to `dao.delete`. The distinction does exist in the query, where positive `offlineFlags` mean offline and zero means online, but it only takes part when `onlyOfflineModel` is true. A caller who wants to drop online rows has to arrange that through the filter, and a caller of `clear()` has no way to ask for it at all.

What I want is a pair of operations next to the existing ones: `clearOnline()` for the whole table and `deleteOnlineWhere(filter)` for a filtered set. I prefer separate names to a Boolean parameter on `clear` and `deleteWhere`. Both of those are overrides, so their signatures belong to a wider contract, and a call like `clear(true)` says little about which rows survive. Both new functions return an `Int`, so a caller can tell whether anything was removed, which the existing pair does not report.

The point that needs care is what counts as online. The query treats positive flags as offline and exactly zero as online, so a negative value falls into neither group. For a delete I have to choose a side. If I deleted everything that is not offline, a row with flags of -1 would go, although nothing says it is online. Deleting only rows with zero flags is the cautious choice and agrees with the query. I therefore put that test in one private helper, `isOnline`, and let the query use it too, so the two meanings cannot drift apart.

Take three rows with flags 0, 2 and -1. Today `clear()` removes all three, and it still does afterwards. `clearOnline()` removes only the first and returns 1, leaving the rows with 2 and -1. Now take a filter that matches three rows with flags 0, 0 and 3. `deleteWhere` removes all three, while `deleteOnlineWhere` with the same filter removes two, returns 2 and keeps the row with 3.

Filters that already look at the offline state combine naturally, because the online test is applied on top of whatever the query returns. If a filter selects offline rows only, `deleteOnlineWhere` finds nothing with zero flags, deletes nothing and returns 0. If it selects online rows only, the extra test changes nothing and the same rows go as with `deleteWhere`. Sort order has no bearing on which rows are removed, so the shared private function passes null for the options.

Both new functions share `deleteOnline`, which queries, keeps the online rows and deletes them one at a time, just as `deleteWhere` does. A single delete statement would be lighter on a large table, but it would need a new query on the room DAO, and the filter logic is applied in memory anyway. The cost is that a failure halfway leaves some rows already gone, which is equally true of `deleteWhere` now. The count is the number of rows handed to `dao.delete`, not a figure confirmed by the database.

`AppRoomDatabase` builds this repository from `submissionDao()` and assigns it to `submissionAppDao`. The constructor does not change, so that line keeps working. The new functions live on the class and not on the interface it implements, so whether they can be called through that property depends on its declared type, which still has to be checked. Widening the interface would be a separate decision.

Tests should pin down the three flag cases for `clearOnline()`, including the negative one, and the returned count. For `deleteOnlineWhere` they should cover a mixed match, a filter that selects only offline rows, and online rows outside the filter, which must survive. One more test should hold `clear()` and `deleteWhere` to removing offline rows as before, and another should check that an offline-filterable query returns the same rows now that it goes through `isOnline`.

@@ -10,6 +10,9 @@
  * SubmissionRepository
  *
  * Repository for submissions.
+ *
+ * Offline submissions carry positive flags and online ones carry none. [clear] and [deleteWhere]
+ * do not spare offline rows, while [clearOnline] and [deleteOnlineWhere] remove online rows only.
  */
 class SubmissionRepository(roomDao: SubmissionDao) : BaseRepository(roomDao), app.data.repo.SubmissionDao {
     override val dao = roomDao
@@ -49,7 +52,7 @@
                 (ids == null || it.id in ids) &&
                 (assignmentId == 0L || it.assignmentId == assignmentId) &&
                 // Offline submissions carry positive flags, online ones carry none
-                (!onlyOfflineModel || if (isOffline) it.offlineFlags > 0 else it.offlineFlags == 0)
+                (!onlyOfflineModel || if (isOffline) it.offlineFlags > 0 else isOnline(it))
             }
     }
 
@@ -60,9 +63,43 @@
         dao.deleteAll()
     }
 
+    /**
+     * Clears the online submissions of every assignment and keeps all other rows.
+     *
+     * @return The number of submissions deleted.
+     */
+    fun clearOnline(): Int {
+        // Without a filter every row is considered.
+        return deleteOnline(null)
+    }
+
     override fun deleteWhere(filter: QueryFilter) {
         // Matching rows are deleted one at a time.
         queryAll(filter).forEach { dao.delete(it) }
+    }
+
+    /**
+     * Deletes the online submissions that match the filter and keeps all other rows.
+     *
+     * @param filter The filter that selects the submissions to consider.
+     * @return The number of submissions deleted.
+     */
+    fun deleteOnlineWhere(filter: QueryFilter): Int {
+        return deleteOnline(filter)
+    }
+
+    private fun deleteOnline(filter: QueryFilter?): Int {
+        // The order does not matter here, so no options are passed.
+        val online = queryAll(filter, null).filter { isOnline(it) }
+        online.forEach { dao.delete(it) }
+        return online.size
+    }
+
+    /**
+     * Only zero flags mean online. Negative flags count as neither online nor offline.
+     */
+    private fun isOnline(submission: Submission): Boolean {
+        return submission.offlineFlags == 0
     }
 
     override fun replace(model: Any?): Any? = getById((model as Number).toLong())
